The coupon popup for types 1 and 3 shows the validity range. It marks the coupon as expired only once it has expired. A user looking at a coupon that is still valid has to compare the end of the range with today's date to know how long it is good for.

For a coupon that is not expired, the status label should say how many whole days are left, or that it expires today. The count must be measured against the coupon's own server time, which is the time the use button checks.

When the days left cannot be worked out, the label should keep its current text.

The type 1 and type 3 branch of doYHDialog inflates the "unuse" layout and writes the price into tv_yh_content. It writes "有效期：" plus the range from PayAction.getDateRange into valid_date. It then asks PayAction.isOutDate whether the coupon has lapsed. Only in that case does statetips get "已过期". For every coupon that is still usable, statetips keeps whatever text the layout ships with. So the one label that carries the coupon's state says nothing useful in the case users care about most: how long they still have.

The dialog already has all the data needed to say more. doUseYh strips "/Date(" and ")/" from messageEntity.EndDate, parses the rest as epoch milliseconds, and compares the result with messageEntity.netTime using a strict after(). That comparison uses the server's clock, not the device clock. The remaining time should be measured the same way, so that what the label promises matches what the use button does. If the label counted from the device clock, a phone set a day ahead would show a different count than the button enforces.

The parsing sits inline in doUseYh. I pull it out into a small static helper, parseEndDate, so that the dialog and the tap handler read EndDate identically. The helper keeps the existing behaviour of throwing on a null EndDate or a non-numeric value. It does not catch anything itself. doUseYh keeps its own try block around the helper call, the netTime comparison and the payment call. Its comment about swallowing a null EndDate, a null netTime or a bad number stays true. The toast, the statistics event and the call to PayAction.goToPayFragmentNew do not move.

On top of that I add getRemainingDays. It parses the end date, takes netTime, and returns -1 if serverDate.after(endDate). Otherwise it returns the difference in milliseconds divided by one day, which is integer division and so counts whole days. Any exception, such as a null netTime or a malformed EndDate, also yields -1. I put the length of a day in a constant built with TimeUnit.DAYS.toMillis(1) rather than a hand-multiplied literal. That needs one new import from the standard library.

A third helper, getRemainingText, turns the count into the label. A negative count gives null. Zero gives "今天到期" ("expires today"). Anything else gives "剩余N天" ("N days left"). Returning null instead of an empty string lets the dialog tell "no information" apart from "write this". When it is null, the dialog leaves statetips exactly as the layout had it.

In the dialog branch, the isOutDate check stays first and still writes "已过期" when PayAction says the coupon has lapsed. Only in the else branch do I ask for the remaining text, and I write it with HelperUtil.initSetText, the same call already used for the expired label. PayAction.isOutDate decides expiry with rules I do not control. It probably uses the same EndDate, but it may compare against a different clock.

If isOutDate says the coupon is current while netTime is already past EndDate, getRemainingDays returns -1 and the label keeps its layout text. Writing a misleading count, or a second "expired" verdict that disagrees with PayAction, would be worse. In the opposite case, where isOutDate says expired, the existing label wins and no count is computed.

I considered deriving the count from the string that PayAction.getDateRange produces, since it is already in valid_date. That string is formatted for display, and parsing it back would tie the dialog to its exact format. The raw EndDate and netTime are the source of truth, and doUseYh already reads them.

I also considered putting the days into valid_date after the range. That would change the text "有效期：…", which other screens probably format the same way. statetips is the label whose purpose is the coupon's state, so it is the natural place.

Rounding needs a decision. Integer division floors, so 36 hours left reads as one day, and anything under 24 hours reads as "today". With a ceiling, a coupon that lapses in two hours would say one day left, which overstates it.

The equal case matters because doUseYh uses a strict after(). An end date exactly equal to netTime is still accepted by the button. getRemainingDays returns 0 there rather than -1, so the label says "今天到期" and agrees with the button.

Here is a concrete example. Take netTime at 1500000000000 ms and EndDate "/Date(1500259200000)/". Today statetips keeps its layout text, assuming isOutDate agrees the coupon is current. With the new lines the difference is 259200000 ms, exactly three days, so the label reads "剩余3天".

A second example uses EndDate "/Date(1500043200000)/" with the same netTime. That is a twelve-hour gap. Today the label again shows the layout text. With the new lines it floors to 0 and reads "今天到期". If netTime were null, today nothing is written, and with the new lines nothing is written either.

Nothing changes for types 0 and 2. Their layouts probably have no statetips, and their branches never touch it. The constructor, doYHDialog's signature and the fragment's call to it are unchanged. The class header comment needs one phrase updated so it mentions the days-left label next to the expired label.

A test should pin down several cases. Three days left shows "剩余3天". Under a day left, and an end date exactly equal to netTime, both show "今天到期". An end date one millisecond before netTime returns -1 from getRemainingDays. A null netTime, a null EndDate and a value like "/Date(abc)/" all leave statetips untouched. It should also check that doUseYh still opens payment or shows the expired toast exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a popup for the assignment report built from a YHMessageEntity and sends its buttons
  * either to redoing the assignment or to the payment page. The constructor keeps the activity,
  * parameters and key. doYHDialog picks a layout by type, fills in the entity's price (and for
- * types 1 and 3 its validity range and an expired label), and wires the buttons. Every button
+ * types 1 and 3 its validity range and an expired label or the whole days left), and wires the
+ * buttons. Every button
  * closes the dialog through dismissDialog. doUseYh checks the entity's end date against its server
  * time before opening payment, while doAgain hands the stored key and parameters to
  * EndAssignmentReportFragment.
@@ -27,11 +28,16 @@
 import com.sunshine.paypkg.HelperUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EndAssignmentReportDialog {
     SchoolParamEntity paramEntity;
     AssignmentMainActivity assignmentMainActivity;
     String lastOnlyKeyValue;
+
+    // One day in milliseconds, used to turn the time left before EndDate into whole days.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public EndAssignmentReportDialog(Context context,
                                      SchoolParamEntity paramEntity,
                                      String lastOnlyKeyValue){
@@ -97,10 +103,17 @@
                 HelperUtil.initSetText(valid_date, "有效期：" + PayAction.getDateRange(yhMessageEntity));
 
                 TextView statetips = (TextView) ViewHolder.findViewById(layout, R.id.statetips);
-                // The expired label is written only when PayAction reports the entity as out of
-                // date; otherwise the text from the layout stays.
+                // The expired label is written when PayAction reports the entity as out of date.
+                // Otherwise the label shows how many whole days are left before EndDate, measured
+                // against the entity's netTime like doUseYh does. If that cannot be worked out,
+                // the text from the layout stays.
                 if (PayAction.isOutDate(yhMessageEntity)) {
                     HelperUtil.initSetText(statetips, "已过期");
+                } else {
+                    String remainingText = getRemainingText(yhMessageEntity);
+                    if (remainingText != null) {
+                        HelperUtil.initSetText(statetips, remainingText);
+                    }
                 }
 
                 btn_use1.setOnClickListener(new OnClickListener() {
@@ -156,12 +169,7 @@
         // Any exception here, such as a null EndDate or netTime or a non-numeric date, is
         // swallowed. In that case neither the toast nor the payment page appears.
         try {
-            // EndDate has the form "/Date(millis)/"
-            String dateTime = messageEntity.EndDate
-                    .replace("/Date(", "").replace(")/", "");
-            // For example "/Date(1500000000000)/" is stripped to "1500000000000" and parsed as
-            // epoch milliseconds.
-            Date endDate = new Date(Long.parseLong(dateTime));
+            Date endDate = parseEndDate(messageEntity);
             Date serverDate = messageEntity.netTime;
             // The comparison uses the entity's netTime rather than the device clock. Because
             // after() is strict, an end date equal to the server time still counts as valid.
@@ -175,6 +183,51 @@
         }
     }
 
+    /**
+     * Turns the entity's EndDate, which has the form "/Date(millis)/", into a Date. For example
+     * "/Date(1500000000000)/" is stripped to "1500000000000" and parsed as epoch milliseconds.
+     * A null EndDate or a non-numeric value throws, and callers decide how to handle that.
+     */
+    private static Date parseEndDate(YHMessageEntity messageEntity) {
+        String dateTime = messageEntity.EndDate
+                .replace("/Date(", "").replace(")/", "");
+        return new Date(Long.parseLong(dateTime));
+    }
+
+    /**
+     * Counts the whole days left between the entity's netTime and its EndDate. The result is -1
+     * when the end date has already passed by the same strict rule doUseYh applies, or when the
+     * dates cannot be read. An end date equal to netTime counts as 0 days left.
+     */
+    private static long getRemainingDays(YHMessageEntity messageEntity) {
+        try {
+            Date endDate = parseEndDate(messageEntity);
+            Date serverDate = messageEntity.netTime;
+            if (serverDate.after(endDate)) {
+                return -1;
+            }
+            return (endDate.getTime() - serverDate.getTime()) / ONE_DAY_MILLIS;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the label for a coupon that is still valid: "今天到期" ("expires today") when less
+     * than a whole day is left, otherwise "剩余N天" ("N days left"). Returns null when the number
+     * of days cannot be worked out, so the caller keeps the text it already has.
+     */
+    private static String getRemainingText(YHMessageEntity messageEntity) {
+        long days = getRemainingDays(messageEntity);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "剩余" + days + "天";
+    }
+
     protected void doAgain() {
         // The stored key and parameters from the constructor are passed with the flag false.
         EndAssignmentReportFragment.doAgain(lastOnlyKeyValue,false, assignmentMainActivity,paramEntity);
